The palette color helpers can turn a color into hue, saturation and lightness, but there is no way back. Anything in the palette code that wants to work in HSL, such as nudging a swatch's lightness or building a readable text color from a hue, has to rebuild RGB by hand. Please add the reverse conversion: given the three HSL components (in the same ranges the existing conversion produces), return the ARGB color. Out-of-range input should be tolerated and pinned rather than producing garbage. It should also be possible to keep a chosen alpha value.

The helper class today offers compositing (blendOver), alpha replacement (withAlpha), luminance and contrast (relativeLuminance, contrastRatio, minAlphaForContrast), and a one-way color space conversion: colorToHsl forwards the red, green and blue channels to rgbToHsl, which writes hue in degrees, saturation and lightness into a caller-supplied three-element array. The quantizer calls colorToHsl for each color it examines, so the HSL layout (index 0 hue, 1 saturation, 2 lightness) is already what the rest of the palette code knows. What is missing is the inverse. Any code that decides on a new lightness or saturation for a swatch currently has nowhere to turn that triple back into a packed int, which is the form blendOver, withAlpha and the contrast helpers accept.

So the need is a function that takes the same float array layout and returns a color int. I want it to accept exactly what rgbToHsl emits, so a round trip through both is natural, and I want it to be forgiving with values a caller has computed, for example a lightness pushed slightly past 1 after adding a delta, or a hue rotated below 0.

For the math I use the chroma formulation, which mirrors how rgbToHsl already works. rgbToHsl derives lightness as the mean of max and min and saturation as deltaMaxMin divided by one minus the absolute value of 2l − 1. Inverting that gives chroma c equal to (1 − |2l − 1|) times s, the offset m equal to l − c/2, and the intermediate x equal to c times (1 − |(h/60) mod 2 − 1|). The hue sector, h/60 truncated to an int, picks which of red, green and blue receives c, x and 0. Adding m to each and scaling by 255 yields the channels. This is a direct algebraic inverse of the existing forward code, so a color that goes through colorToHsl and back lands on the same channels apart from float rounding.

The input needs normalising before that arithmetic. Hue is taken modulo 360 and shifted up by 360 if negative, so a rotation of −30 becomes 330 and 400 becomes 40. Saturation and lightness go through the existing private clamp helper into the range 0 to 1, the same helper rgbToHsl already uses for its outputs, which keeps the two directions consistent. Pinning, not throwing, fits the way rgbToHsl itself clamps instead of rejecting; withAlpha does throw for a bad alpha, and I keep that behaviour for the alpha argument by routing through withAlpha.

One subtle spot is the hue sector when hue lands at exactly 360 after float arithmetic, for instance a tiny negative hue plus 360 that rounds to 360.0f. Then h/60 truncates to 6. I make the switch's default branch cover sector 5 and anything beyond, assigning c to red, 0 to green and x to blue. At h equal to 360, (h/60) mod 2 is 0, so x is c times (1 − 1) which is 0, and the result is pure red at that chroma, which is exactly hue 0. So the edge folds back correctly without a separate check. A NaN hue survives the modulo as NaN, truncates to sector 0, and makes x NaN; the channel conversion rounds NaN to 0 through Math.round, so the output is well defined even if not meaningful, and no exception escapes.

For turning a float channel into an int I add a small private helper that multiplies by 255, rounds with Math.round and pins to 0 to 255 with an int clamp. Rounding rather than truncating matters for the round trip: rgbToHsl divides by 255f, so multiplying back gives values like 127.99998 or 128.00002 where truncation would lose a step. The int clamp is needed because float error can nudge a channel a hair past 1 or below 0 after adding m. The existing clamp takes floats, so a separate int version sits beside it rather than overloading its name, to avoid any confusion with the float helper at call sites.

Alpha is the other requirement. colorToHsl explicitly ignores alpha, so the plain inverse returns a fully opaque color, built with Color.rgb. For callers who started from a translucent color and want it back, a second form takes an alpha and passes the opaque result through withAlpha. That reuses withAlpha's range check and its IllegalArgumentException for values outside 0 to 255, so the error behaviour matches the rest of the class instead of inventing a new message. I considered silently clamping alpha too, but withAlpha already defines the class's policy for bad alpha, and diverging from it inside the same file would be surprising.

I considered letting the method write into an out parameter, like rgbToHsl's outHsl, but a color is a single int and every consumer here, including blendOver, contrastRatio and withAlpha, takes colors as ints, so returning it is the natural shape. I also considered accepting three separate floats, but the palette code already holds HSL as a float array from colorToHsl, so taking the array keeps call sites short and avoids unpacking.

To make the pair discoverable, the Javadoc of colorToHsl and rgbToHsl each gain a see-reference to the new conversion. Their existing text stays correct: colorToHsl still ignores alpha, and the documented ranges are unchanged. The new method's own Javadoc repeats the component layout and states that out-of-range values are pinned and that the result is opaque.

A worked example with pure red: the array {0, 1, 0.5}. Hue stays 0, saturation 1, lightness 0.5. Chroma is (1 − |1 − 1|) times 1, which is 1; x is 1 times (1 − |0 − 1|), which is 0; m is 0.5 − 0.5, which is 0. Sector 0 assigns red c, green x, blue 0, giving channels 255, 0, 0, so the result is 0xFFFF0000. Today there is no method to call at all; the caller would have to write this by hand.

A round trip example: rgbToHsl on 0, 128, 0 gives green fraction about 0.50196, lightness about 0.25098, hue 120 since green is the maximum and (0 − 0)/delta + 2 is 2, and saturation 0.50196 divided by (1 − |0.50196 − 1|), which is 1. Feeding {120, 1, 0.25098} back, chroma is about 0.50196, m is about 0, sector 2 assigns green c, and green rounds from about 128.0 to 128. The result is 0xFF008000, the original color. With the alpha form and alpha 0x80 it becomes 0x80008000.

Out-of-range input: {−30, 1.5, 0.5} normalises hue to 330 and saturation to 1, giving chroma 1, sector 5 in the default branch, x equal to 1 times (1 − |5.5 mod 2 − 1|), which is 0.5, so red 255, green 0, blue round(127.5) which is 128, that is 0xFFFF0080, the same as {330, 1, 0.5}.

Nothing existing changes behaviour: colorToHsl, rgbToHsl, the private float clamp and every contrast helper keep their signatures and results, and the quantizer's call to colorToHsl is untouched. Tests should pin the primary colors at full saturation and half lightness, gray when saturation is 0 (for example lightness 0.5 giving 128 on all channels), black and white at lightness 0 and 1, hue 360 and negative hues folding back, clamped saturation and lightness, a round trip over a spread of colors through colorToHsl with exact channel equality, and that the alpha form both sets alpha and throws for 256 as withAlpha does.

@@ -142,6 +142,8 @@
      *
      * @param color the ARGB color to convert. The alpha component is ignored
      * @param outHsl 3-element array which holds the resulting HSL components
+     * @see #hslToColor(float[])
+     * @see #hslToColor(float[], int)
      */
     public static void colorToHsl(int color, float[] outHsl) {
         rgbToHsl(Color.red(color), Color.green(color), Color.blue(color), outHsl);
@@ -159,6 +161,7 @@
      * @param g green component value [0..255]
      * @param b blue component value [0..255]
      * @param outHsl 3-element array which holds the resulting HSL components
+     * @see #hslToColor(float[])
      */
     public static void rgbToHsl(int r,
                                 int g, int b,
@@ -199,8 +202,91 @@
         outHsl[2] = clamp(l, 0f, 1f);
     }
 
+    /**
+     * Convert HSL (hue-saturation-lightness) components to an opaque RGB color.
+     * <ul>
+     * <li>hsl[0] is Hue [0 .. 360)</li>
+     * <li>hsl[1] is Saturation [0...1]</li>
+     * <li>hsl[2] is Lightness [0...1]</li>
+     * </ul>
+     * Hue values outside [0 .. 360) are wrapped around the color wheel, saturation and
+     * lightness values outside [0...1] are pinned to that range.
+     *
+     * @param hsl 3-element array which holds the input HSL components
+     * @return the resulting RGB color, fully opaque
+     */
+    public static int hslToColor(float[] hsl) {
+        float h = hsl[0] % 360f;
+        if (h < 0) {
+            h += 360f;
+        }
+        final float s = clamp(hsl[1], 0f, 1f);
+        final float l = clamp(hsl[2], 0f, 1f);
+
+        final float c = (1f - Math.abs(2f * l - 1f)) * s;
+        final float x = c * (1f - Math.abs((h / 60f) % 2f - 1f));
+        final float m = l - c / 2f;
+
+        float rf, gf, bf;
+        switch ((int) (h / 60f)) {
+            case 0:
+                rf = c;
+                gf = x;
+                bf = 0f;
+                break;
+            case 1:
+                rf = x;
+                gf = c;
+                bf = 0f;
+                break;
+            case 2:
+                rf = 0f;
+                gf = c;
+                bf = x;
+                break;
+            case 3:
+                rf = 0f;
+                gf = x;
+                bf = c;
+                break;
+            case 4:
+                rf = x;
+                gf = 0f;
+                bf = c;
+                break;
+            default:
+                // Sector 5, and hue landing exactly on 360 after rounding
+                rf = c;
+                gf = 0f;
+                bf = x;
+                break;
+        }
+
+        return Color.rgb(toChannel(rf + m), toChannel(gf + m), toChannel(bf + m));
+    }
+
+    /**
+     * Convert HSL (hue-saturation-lightness) components to an RGB color with the given alpha.
+     *
+     * @param hsl 3-element array which holds the input HSL components, see {@link #hslToColor(float[])}
+     * @param alpha the alpha component of the result [0..255]
+     * @return the resulting ARGB color
+     */
+    public static int hslToColor(float[] hsl, int alpha) {
+        return withAlpha(hslToColor(hsl), alpha);
+    }
+
     private static float clamp(float value, float min, float max) {
         return value < min ? min : (value > max ? max : value);
     }
 
+    private static int clampInt(int value, int min, int max) {
+        return value < min ? min : (value > max ? max : value);
+    }
+
+    /** Converts a channel fraction [0...1] to a channel value [0..255]. */
+    private static int toChannel(float fraction) {
+        return clampInt(Math.round(fraction * 255f), 0, 255);
+    }
+
 }
